A room service item keeps its price, VAT and adjusted price as doubles, but code that builds an item can only hand over whole numbers for most of them. setPrice, setAdjustedPrice and the full constructor all take ints, so an amount such as 9.50 has to lose its fraction before it gets in, and the guest would see the wrong price. Let callers give all three amounts with a fraction, stored exactly as given and without rounding. Code that passes whole numbers today must keep compiling, from Java and from Kotlin, and must store the same values.

The amounts on this class are stored more precisely than they can be set. Price and AdjustedPrice are both declared as double, yet setPrice takes an int, setAdjustedPrice takes an int, and the full constructor takes ints for price, VAT and adjustedPrice. The existing comment on setAdjustedPrice says it outright: a fractional adjusted price reaches the field only through the copy constructor, which needs an item that already has one.

The effect is easiest to see with a price of 9.5. In Java, setPrice(9.5) does not compile, because a double is not narrowed to an int implicitly. The caller has to convert first, and the obvious cast, (int) 9.5, gives 9, which the setter widens to 9.0. Half a unit of currency is gone before the item sees it, and nothing in the item records that it was ever there. With a parameter of type double, the same call stores 9.5.

This matters because the price ends up in front of people. TwoPartItem passes getPrice() to a payment formatter and puts the result on screen, so whatever was cut off on the way in is missing from the text as well. The field, being a double, has always been able to carry the right amount; only the ways of filling it are too narrow.

VAT is the odd one out. The comment on setPrice notes that setVAT already takes a double, so a rate or amount of 12.5 can be set after construction but not during it. That makes the full constructor the weakest entry point: all three of its amounts are ints. I therefore treat the constructor as part of the same gap; otherwise a caller could set a fractional price afterwards and still be unable to create the item correctly in one step.

The shortest solution is to change the parameter types from int to double. For Java callers that would be nearly invisible in source, since an int argument widens by itself. For Kotlin it would not be: Kotlin does not convert an Int to a Double parameter, so a call like setPrice(9) would stop compiling. Much of the code that handles these items is Kotlin, including the in-room dining screens, so I do not want to take that route.

So the int versions stay and double versions stand beside them. A whole-number argument keeps selecting the int version, in Java because int is the more specific type, and in Kotlin because the types match exactly. An argument with a fraction has only the double version to go to. No present caller has to move, and code that is already compiled against the int signatures still finds them.

The two setters are simple enough that each version assigns the field directly. I considered having the int version call the double one, but that needs a cast to avoid the method calling itself forever, and it saves nothing over a single assignment. With setAdjustedPrice(12) the field becomes 12.0 today and becomes 12.0 afterwards, while setAdjustedPrice(12.5), which is rejected at compile time now, stores 12.5.

The constructor is different, because it has seventeen parameters and a long run of assignments. Two copies of that body would drift apart the first time a field is added. I let the existing body sit under the double signature and make the int constructor delegate to it. That way one place fills the fields, and the int version does nothing except widen its three amounts and pass everything else along in the same order.

Delegation has one trap. If the int constructor passed its ints on unchanged, overload resolution would pick the int constructor again, and the compiler rejects a constructor that invokes itself. Explicit casts to double on price, VAT and adjustedPrice remove the ambiguity. One cast would be enough to rule out the int signature, but casting all three makes the intention plain, and a short comment should explain why they are there so that nobody tidies them away.

Mixed calls also deserve a thought. A Java caller who passes 129 for the price, 12.5 for VAT and 99.95 for the adjusted price gets the double constructor, because the int one does not accept the last two; the price is widened to 129.0 and the others arrive unchanged. In Kotlin the same call has to write the price as 129.0. Today the call compiles in neither language.

With two long signatures next to each other that differ in only three types, a single line each would hide exactly what a reader needs to compare. I set out both with one parameter per line, and the delegating call in the same way. Several neighbouring parameters are Strings, so the compiler would not notice two of them swapped, and this layout lets the order be checked by eye from itemId down to orderModificationItems.

I do not round, clamp or validate in the double versions. The currency is only a code on the item, and the number of decimals a currency uses is not something this class should guess; formatting belongs where the amount is shown. Storing the value as given also matches what the int setters do, which accept anything in their range. The usual limits of double arithmetic apply to sums made elsewhere, but that is already true of the stored type. Price and AdjustedPrice also stay independent: setting one does not touch the other.

Several comments have to follow. The one claiming that the copy constructor is the only way in for a fraction becomes false, the one on setPrice contrasts itself with setVAT in a way that no longer holds, and the constructor comment describes ints only. The class comment and the two field comments should say how amounts can be given. No field is added, renamed or retyped, so a mapper that binds by field, as the capitalised names suggest one probably does, sees the same shape. If some mapper binds by setter instead, or if serialized items are kept on disk across app updates, the additional public members still have to be checked against that.

A test should pin both paths. Setting a price of 9.5 and an adjusted price of 7.25 should read back exactly those values, with neither call disturbing the other field. Setting 9 and 12 as ints should read back 9.0 and 12.0. The full constructor should be called once with ints and once with fractions, with distinct strings and lists for every other argument, so that a slip in the delegating order shows up. A small Kotlin test that passes an Int literal to each setter would guard the compatibility that rules out the shorter solution.

@@ -9,12 +9,19 @@
  * RoomServiceCategory.getHighestMinPrep parses it. Expanded, Quantity and OpeningDays are set
  * only through setters or the copy constructor; uuid, the item's key in the basket, is made when
  * first read.
+ *
+ * Price, VAT and AdjustedPrice can be given with a fraction, through the setters or the full
+ * constructor, and are stored without rounding.
  */
 public class RoomServiceItem implements Serializable {
     private String ItemId;
     private String Header;
     private String Description;
     private String DescriptionAsHTML;
+    /**
+     * Set from an int or a double. Nothing here rounds it to the decimals that CurrencyCode would
+     * call for.
+     */
     private double Price;
     private double VAT;
     private String CurrencyCode;
@@ -30,7 +37,8 @@
     private String TransactionCode;
     private SpecialOffer SpecialOffer;
     /**
-     * Kept apart from Price; no method here derives one from the other or from SpecialOffer.
+     * Set from an int or a double, like Price, but kept apart from it; no method here derives one
+     * from the other or from SpecialOffer.
      */
     private double AdjustedPrice;
     private boolean Expanded;
@@ -140,13 +148,20 @@
     }
 
     /**
-     * Takes an int that is widened to double when stored, so 12 becomes 12.0; a fractional
-     * adjusted price reaches this field only through the copy constructor.
+     * Takes a whole amount that is widened to double when stored, so 12 becomes 12.0. Kept beside
+     * the double version because Kotlin does not widen an Int argument by itself.
      */
     public void setAdjustedPrice(int adjustedPrice) {
         AdjustedPrice = adjustedPrice;
     }
 
+    /**
+     * Stores the amount as given, so 12.5 stays 12.5; Price is left alone.
+     */
+    public void setAdjustedPrice(double adjustedPrice) {
+        AdjustedPrice = adjustedPrice;
+    }
+
     public void setAssociatedItems(List<String> associatedItems) {
         AssociatedItems = associatedItems;
     }
@@ -204,10 +219,17 @@
     }
 
     /**
-     * Applies the same int-to-double widening as setAdjustedPrice; setVAT, by contrast, takes a
-     * double.
+     * Takes a whole amount and applies the same int-to-double widening as the int version of
+     * setAdjustedPrice.
      */
     public void setPrice(int price) {
+        Price = price;
+    }
+
+    /**
+     * Stores the amount as given, so 9.5 stays 9.5; AdjustedPrice is left alone.
+     */
+    public void setPrice(double price) {
         Price = price;
     }
 
@@ -269,9 +291,71 @@
 
 
     /**
-     * price, VAT and adjustedPrice arrive as ints and are widened to double, so 9 becomes 9.0.
-     */
-    public RoomServiceItem(String itemId, String header, String description, String descriptionAsHTML, int price, int VAT, String currencyCode, String imageUrl, List<String> associatedItems, String minimumPreparationTime, String maximumPreparationTime, String category, String transactionCode, SpecialOffer SpecialOffer, int adjustedPrice, List<ModificationGroup> modificationGroups, List<ModificationItems> orderModificationItems) {
+     * For whole amounts: price, VAT and adjustedPrice arrive as ints and are widened to double, so
+     * 9 becomes 9.0. The fields are filled by the double constructor below.
+     */
+    public RoomServiceItem(
+            String itemId,
+            String header,
+            String description,
+            String descriptionAsHTML,
+            int price,
+            int VAT,
+            String currencyCode,
+            String imageUrl,
+            List<String> associatedItems,
+            String minimumPreparationTime,
+            String maximumPreparationTime,
+            String category,
+            String transactionCode,
+            SpecialOffer SpecialOffer,
+            int adjustedPrice,
+            List<ModificationGroup> modificationGroups,
+            List<ModificationItems> orderModificationItems) {
+        // The casts select the double constructor; with plain ints this call would resolve to the
+        // constructor it stands in, which does not compile.
+        this(
+                itemId,
+                header,
+                description,
+                descriptionAsHTML,
+                (double) price,
+                (double) VAT,
+                currencyCode,
+                imageUrl,
+                associatedItems,
+                minimumPreparationTime,
+                maximumPreparationTime,
+                category,
+                transactionCode,
+                SpecialOffer,
+                (double) adjustedPrice,
+                modificationGroups,
+                orderModificationItems);
+    }
+
+    /**
+     * For amounts with a fraction: price, VAT and adjustedPrice are stored as given, so 9.5 stays
+     * 9.5.
+     */
+    public RoomServiceItem(
+            String itemId,
+            String header,
+            String description,
+            String descriptionAsHTML,
+            double price,
+            double VAT,
+            String currencyCode,
+            String imageUrl,
+            List<String> associatedItems,
+            String minimumPreparationTime,
+            String maximumPreparationTime,
+            String category,
+            String transactionCode,
+            SpecialOffer SpecialOffer,
+            double adjustedPrice,
+            List<ModificationGroup> modificationGroups,
+            List<ModificationItems> orderModificationItems) {
         ItemId = itemId;
         Header = header;
         Description = description;
